The payment confirmation screen does more work than it needs to on the main thread. Every tap searches the view hierarchy again for one candidate view after another until one matches, so the last controls in the order cost the most. The stored IOU parameters are also read afresh for each field that is needed, both while the screen is being set up and when sign authorization returns. Make tap handling independent of the position of the tapped control, and read the parameters only once in each of those two flows. What each control does, and the data passed on, must stay the same.

The tap handler is the path on this screen that runs most often, and it is written in the most expensive way available. Each branch of onClick calls findViewById to get a view object and compares it with the clicked one. Nothing is kept between branches, so a tap pays for every lookup up to the one that matches. Each lookup is a walk through the view tree, on the main thread, just before the presenter starts its own work.

The second cost is less obvious, because it looks like a plain field access. mPayByCreatePDFParam is a property backed by PreferenceDelegate, so each mention of it goes through the delegate. I have not checked what the delegate does on a read, but it probably goes to the preference store and rebuilds the bean each time. The result handler mentions the property four times to fill one LenderConfirmInfo: for iouId, lenderEmail, lenderAccount and lenderSendMoneyAccountType. Setup mentions it twice for reading, once to fill the summary fields and once to give the presenter the borrow id.

For taps, I branch on the id of the clicked view. The handler already knows which view was tapped, and the ids it needs are the same ones it passes to findViewById today, so the tree search adds nothing. Keeping the seven views in fields would also avoid the searches, but it would add state to the activity only to compare references, when an integer comparison gives the same answer. A when on v?.id keeps the current order of branches and needs no new members.

Take a tap on ll_pay_coupon_info. Under the present lines it triggers seven findViewById calls, six for views that were not tapped and one for the match, and then calls showCouponList. A tap on btn_pay triggers five before confirmRecharge. Under the new lines both trigger none: the id is read once from the clicked view, compared with the constants, and the same presenter method runs. The close icon goes from three lookups to zero and still just finishes the screen.

For the parameters, I take the value into a local at the start of each flow and use that local from then on. Changing how the delegate works could help every reader, but that is a wider decision and this screen does not need it. In setup the read has to stay after the block that restores the bean from savedInstanceState, otherwise a recreated screen could fill its summary from an older value. The summary code then receives the bean as an argument instead of fetching it again.

In the result handler, suppose request code 100 comes back with RESULT_OK and data, and the bean has an iouId. Today that makes four delegated reads to fill the signer info; with the local it makes one, and the email, account and remit way come from the same bean as the id. If the bean is absent or its iouId is null, there is one read before and one after, and the let block is skipped in both cases. The fallback of 0 for loanerRemitWay stays as it is.

The nullable cases need a little care. onClick accepts a null View. Today null equals none of the views found in the layout, so nothing happens; with v?.id the subject is null, matches no id, and again nothing happens. A view with an id outside the seven also falls through without action. The comment on onClick describes fresh lookups, which will no longer be true, so it has to describe matching by id instead.

A test should pin down the mapping: tapping each of the seven controls calls its one presenter method, or finishes for iv_close, and a null view calls nothing. It is also worth recreating the screen from a saved bundle and checking that the summary fields and the borrow id both come from the restored bean. For the authorization result, a test should compare the email, account and remit way with the stored bean, and confirm that a null iouId does not launch PDF creation.

@@ -78,13 +78,15 @@
             mPayByCreatePDFParam = it.get("iou_info") as? PayByConfirmElecBorrowPDFParamBean
         }
 
-        initViews()
-
-        mPresenter.setBorrowId(mPayByCreatePDFParam?.iouId)
+        // Read once, after the restore above, because every read goes through PreferenceDelegate.
+        val pdfParam = mPayByCreatePDFParam
+        initViews(pdfParam)
+
+        mPresenter.setBorrowId(pdfParam?.iouId)
         mPresenter.disableSeal()
     }
 
-    private fun initViews() {
+    private fun initViews(pdfParam: PayByConfirmElecBorrowPDFParamBean?) {
         // In this dialog the positive button is labelled "取消" and does nothing in its handler. The
         // negative button "确定" confirms giving up: it routes to the main index and finishes this
         // screen.
@@ -113,7 +115,7 @@
         }
 
         // When no parameters were restored, these fields keep whatever the layout declares.
-        mPayByCreatePDFParam?.let { it ->
+        pdfParam?.let { it ->
             findViewById<TextView>(R.id.tv_borrow_money)!!.text = MoneyFormatter.formatMoney(it.borrowMoney)
             findViewById<TextView>(R.id.tv_lender_name)!!.text = it.lenderName
             findViewById<TextView>(R.id.tv_borrower_name)!!.text = it.borrowerName
@@ -196,31 +198,18 @@
 
 
     /**
-     * Each branch compares the clicked view with a fresh findViewById lookup. The first match
-     * decides which presenter action runs, and iv_close simply finishes.
+     * The id of the clicked view decides which presenter action runs, so no view is looked up
+     * again on a click. iv_close simply finishes, and a null view matches nothing.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageView>(R.id.iv_qmcs_help)) {
-            mPresenter.showSignNumInfo()
-
-        } else if (v == findViewById<ImageView>(R.id.iv_zfsm_help)) {
-            mPresenter.showNotice()
-
-        } else if (v == findViewById<ImageView>(R.id.iv_close)) {
-            finish()
-
-        }else if (v == findViewById<Button>(R.id.btn_un_enable_zhifustamp)) {
-            mPresenter.disableSeal()
-
-        } else if (v == findViewById<Button>(R.id.btn_pay)) {
-            mPresenter.confirmRecharge()
-
-        }else if (v == findViewById<LinearLayout>(R.id.ll_container_b)) {
-            mPresenter.showPackageList()
-
-        }else if (v == findViewById<LinearLayout>(R.id.ll_pay_coupon_info)) {
-            mPresenter.showCouponList()
-
+        when (v?.id) {
+            R.id.iv_qmcs_help -> mPresenter.showSignNumInfo()
+            R.id.iv_zfsm_help -> mPresenter.showNotice()
+            R.id.iv_close -> finish()
+            R.id.btn_un_enable_zhifustamp -> mPresenter.disableSeal()
+            R.id.btn_pay -> mPresenter.confirmRecharge()
+            R.id.ll_container_b -> mPresenter.showPackageList()
+            R.id.ll_pay_coupon_info -> mPresenter.showCouponList()
         }
     }
 
@@ -352,13 +341,14 @@
                 val signPwd = data.getStringExtra("pwd")
                 val signId = data.getStringExtra("sign_id")
                 LogHelper.logInfo("SignId = $signId")
-                mPayByCreatePDFParam?.iouId?.let { iouId ->
+                val pdfParam = mPayByCreatePDFParam
+                pdfParam?.iouId?.let { iouId ->
                     val senderInfo = LenderConfirmInfo()
                     senderInfo.signId = signId
                     senderInfo.signPwd = signPwd
-                    senderInfo.loanerEmail = mPayByCreatePDFParam?.lenderEmail
-                    senderInfo.loanerAccount = mPayByCreatePDFParam?.lenderAccount
-                    senderInfo.loanerRemitWay = mPayByCreatePDFParam?.lenderSendMoneyAccountType ?: 0
+                    senderInfo.loanerEmail = pdfParam?.lenderEmail
+                    senderInfo.loanerAccount = pdfParam?.lenderAccount
+                    senderInfo.loanerRemitWay = pdfParam?.lenderSendMoneyAccountType ?: 0
                     val userInfo = UserManager.getInstance(this@PayByConfirmPDFActivity).userInfo
                     senderInfo.othersMobile = userInfo.mobile
 
